The connection dialog can only be answered with the mouse. Pressing Enter does not accept the database name and driver, and pressing Escape does not cancel. At startup the program waits on this dialog before it can do anything, so it is slow to get through from the keyboard. Enter should act like Ok and Escape like Cancel.

The dialog builds two buttons in buildDialog. buttonOK gets a YesButtonAction, which calls verifyConnection: that stores the text and driver in Settings, sets LoginDialog.done to true and closes the dialog. buttonCancel gets a CancelButtonAction, which calls System.exit(0). Nothing else has a binding. The root pane has no default button and no key binding for Escape. Enter in textDB or comboDriver therefore probably does nothing, unless the component factory adds a listener of its own. Escape does nothing either, because DO_NOTHING_ON_CLOSE and the window listener only deal with the window's close box.

Swing already has the standard tools for this, so I use them rather than key listeners on each field. getRootPane().setDefaultButton(buttonOK) makes Enter press Ok from any field that passes Enter on. A JTextField with no action listeners hands Enter to the default button, and a non-editable combo box with its popup closed probably does too. For Escape I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small AbstractAction that runs a new CancelButtonAction. Escape then goes through exactly the same path as the Cancel button. I considered adding YesButtonAction straight to textDB as an action listener. I rejected it because, if the factory ever installs its own listener, verifyConnection could run twice, and it would not cover the combo box at all. The default button covers both fields in one place.

The new code needs four imports: KeyEvent, AbstractAction, JComponent and KeyStroke. I place them in the existing alphabetical order. The bindings go right after the two addActionListener calls, so all the dialog's actions are wired in one spot.

On edge cases: when the combo popup is open, the combo's own bindings for Escape and Enter sit in its ancestor-of-focused-component map. That map is probably consulted before the window-level one, so Escape first just closes the popup and a second Escape cancels. The callers spin on LoginDialog.done until it turns true. Enter sets it exactly as Ok does. Escape exits the program exactly as Cancel does, so neither caller's loop sees anything new. No existing text, title or setting changes. A test should check three things. First, getRootPane().getDefaultButton() is buttonOK. Second, the root pane's focused-window input map maps the Escape keystroke to an action. Third, firing that action ends up calling the same exit path as the Cancel button.

For example, suppose the field holds a connection string and the first driver is selected. Today, pressing Enter leaves the dialog open and done stays false, so the caller keeps looping. With the change, Enter stores the trimmed string and driver, sets done to true and disposes the dialog, the same as clicking Ok. Pressing Escape today is ignored. With the change, it calls System.exit(0), the same as clicking Cancel.

@@ -5,15 +5,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import rjw.libcd.console.components.ComponentFactory;
 import rjw.libcd.settings.Settings;
@@ -153,6 +157,18 @@
         buttonOK.addActionListener(new YesButtonAction());
         buttonCancel.addActionListener(new CancelButtonAction());
         
+        // Enter confirms the connection, Escape cancels like the Cancel button
+        getRootPane().setDefaultButton(buttonOK);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelLogin");
+        getRootPane().getActionMap().put("cancelLogin", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                new CancelButtonAction().actionPerformed(ae);
+            }
+        });
+        
         panelActions.add(buttonOK, new GridBagConstraints
                     ( 0
                      ,2
